Registering a device for cloud push takes several requests in a row: reading the device, getting a portal token, exchanging it, registering, and sending back the service configuration. Today a caller gets only one completion or one error at the end, so a screen can show nothing better than an endless spinner and cannot say where a failure happened. Let a caller who wants it be told which stage is starting, in order, during the run. If the caller's own callback fails, the registration should end with that error. Existing calls with just the user token must behave as they do now.

loginAndRegisterLiveLink returns a Completable, and that type carries exactly two outcomes: it completes, or it fails. Behind it sits a chain of requests that run strictly one after the other. The system information and the room name are zipped, then a portal token is requested, then it is exchanged for a cloud token, then the device is registered, and finally the configuration goes out through setupCloudService. Nothing in that chain tells the outside world when it moves from one request to the next, so whoever subscribes is blind until the very end.

The gap matters most on a slow network or when something fails. A plain network error looks the same whether it comes from reading the device or from sending the configuration, although the two call for different advice to the user. The information exists inside the chain at each hand-over; it is simply dropped there. So the need is not a new request or a new error type, but a way to let those hand-overs be observed.

I want a second form of loginAndRegisterLiveLink that takes a listener next to the token, and a small enum for the stages. I pick io.reactivex.functions.Consumer as the listener type because the chain is already built on RxJava 2 and its accept method is allowed to throw, which suits the lambdas here. The one-argument method keeps its signature and its @Override and passes a listener that does nothing, so there is still a single chain to maintain and an existing call gets the same requests in the same order.

The obvious alternative is to return an Observable of stages instead of a Completable. That would force every subscriber to deal with items, and it would mean rebuilding the chain so that each stage is emitted between requests. Another option is a subject held in a field, but then two registrations running through the same instance would mix their stages. A listener passed per call belongs to that call alone, and the result type stays the one callers already handle.

Five stages seem right, one for each point at which the chain goes out for something: READING_DEVICE, REQUESTING_PORTAL_TOKEN, EXCHANGING_TOKEN, REGISTERING_DEVICE and CONFIGURING_SERVICE. The zipped pair counts as one, since both halves are fetched together and there is no order between them. Building the configuration object through createCloudService is not a stage either, because it is local work handed on directly to setupCloudService. A screen that wants fewer messages can easily map two stages to the same text, whereas it could not split one that I had merged.

Each stage has to be announced before its work begins, not after. For the first that means doOnSubscribe on the zipped Single, so nothing is reported when the Completable is merely created, and a resubscription starts again from READING_DEVICE. For the portal token the call goes at the end of the preparation in the pair lambda, right before getPortalToken. The two middle stages fit doOnSuccess placed between the existing flatMap calls: the previous result has arrived and the next request has not yet been made. The last one goes first in the flatMapCompletable lambda.

Take a run in which everything succeeds for a device with address "AA:BB". At present the address becomes "aa:bb", the requests run, and the subscriber sees one completion. With a listener, the same run delivers the five stages in the order above and then the completion, and the address is still lower-cased before the portal token is requested. Now take a run in which registration answers 409. At present the subscriber gets the cloud error and nothing else. With a listener it first receives READING_DEVICE, REQUESTING_PORTAL_TOKEN, EXCHANGING_TOKEN and REGISTERING_DEVICE, and then the same cloud error; CONFIGURING_SERVICE never arrives. The last stage received is therefore the one that failed.

Two properties of the listener deserve to be written down in its Javadoc. It is called on whatever thread the chain is running on at that moment, and an observeOn applied to the returned Completable does not move it, so a screen has to switch to the main thread itself. And if it throws, the exception travels down the chain as its error and no later request is made. In the REGISTERING_DEVICE case the listener sits upstream of the error handling attached to the registration call, so an exception from the listener is not mistaken for a conflict.

The new form lives on the class and not on the interface that the one-argument method overrides. The dependency module already receives a Provider of CloudDataStoreImpl, so the class can be injected directly by a screen that wants the stages. Code that holds only the interface keeps what it has; lifting the method into the interface is a sensible follow-up, but it would touch any other implementation, and whether there are any still has to be checked.

A test should pin the exact list of stages for a successful run, and the shortened list plus the cloud error for a 409. It should also check that nothing is reported before subscription, that a listener throwing at EXCHANGING_TOKEN prevents the exchange request and surfaces its own exception, and that the one-argument call still completes against the same fakes.

@@ -4,7 +4,8 @@
  * portal token and then for a cloud token, and the device is registered under its lower-cased MAC
  * address and room name. The returned key becomes the password of a cloud-service configuration,
  * which is sent back through the cloud network source. Each step starts only after the previous
- * one succeeds, and the first error ends the chain.
+ * one succeeds, and the first error ends the chain. A caller may pass a listener that is told which
+ * step is about to start.
  */
 package com.lorvinix.livelink.model.datastores;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
@@ -26,6 +28,23 @@
 import retrofit2.HttpException;
 
 public class CloudDataStoreImpl implements CloudDataStore {
+    /**
+     * The steps of {@link #loginAndRegisterLiveLink(String, Consumer)}, in the order in which they
+     * run. When the chain fails, the step reported last is the one that failed.
+     */
+    public enum RegistrationStep {
+        /** The system information and the current room name are fetched. */
+        READING_DEVICE,
+        /** The portal token is requested with the user token. */
+        REQUESTING_PORTAL_TOKEN,
+        /** The portal token is exchanged for a cloud token. */
+        EXCHANGING_TOKEN,
+        /** The device is registered under its MAC address and room name. */
+        REGISTERING_DEVICE,
+        /** The cloud-service configuration is built and sent back. */
+        CONFIGURING_SERVICE
+    }
+
     @Inject
     CloudNetworkDataSource cloudNetworkDataSource;
     @Inject
@@ -40,16 +59,33 @@
 
     @Override
     public Completable loginAndRegisterLiveLink(String currentUserToken) {
+        return loginAndRegisterLiveLink(currentUserToken, step -> {});
+    }
+
+    /**
+     * Does the same as {@link #loginAndRegisterLiveLink(String)} and tells the listener about each
+     * step just before it starts. Nothing is reported until the result is subscribed to, and every
+     * new subscription starts again at the first step.
+     *
+     * The listener is called on the thread the chain is running on at that moment, so a listener
+     * that updates views has to switch to the main thread itself. If it throws, the chain ends
+     * with that error and the reported step is not started.
+     */
+    public Completable loginAndRegisterLiveLink(String currentUserToken, Consumer<RegistrationStep> stepListener) {
         // zip waits for both Singles and fails if either fails. The resulting pair holds the
         // system information first and the room name second.
         return Single.zip(systemNetworkDataSource.getSystemInformation(), currentSessionDataStore.getCurrentRoomName(), Pair::new)
+                .doOnSubscribe(disposable -> stepListener.accept(RegistrationStep.READING_DEVICE))
                 .flatMap(pair -> {
                     // The MAC address is lower-cased in place on the system-information object, so
                     // registration and the service user name both get the same form; for example
                     // "AA:BB" becomes "aa:bb".
                     pair.first.macAddress = pair.first.macAddress.toLowerCase();
+                    stepListener.accept(RegistrationStep.REQUESTING_PORTAL_TOKEN);
                     return myLorvinixController.getPortalToken(currentUserToken)
+                            .doOnSuccess(token -> stepListener.accept(RegistrationStep.EXCHANGING_TOKEN))
                             .flatMap(token -> cloudNetworkDataSource.exchangePortalTokenForCloudToken(token))
+                            .doOnSuccess(cloudToken -> stepListener.accept(RegistrationStep.REGISTERING_DEVICE))
                             .flatMap(cloudToken -> cloudNetworkDataSource.registerLiveLinkInCloud(cloudToken, pair.first.macAddress, pair.second)
                                     .onErrorResumeNext(err -> {
                                         // 409 Conflict is reported as a cloud error
@@ -63,7 +99,10 @@
                                         return Single.error(err);
                                     }))
                             .flatMap(cloudService -> createCloudService(pair.first.macAddress, cloudService));
-                }).flatMapCompletable(createCloudService -> cloudNetworkDataSource.setupCloudService(createCloudService));
+                }).flatMapCompletable(createCloudService -> {
+                    stepListener.accept(RegistrationStep.CONFIGURING_SERVICE);
+                    return cloudNetworkDataSource.setupCloudService(createCloudService);
+                });
     }
 
     /**
